The list scrolling code repeats the same visible-range lookup and scroll call for grid layouts, though the linear case already covers grids. Make it state the logic once, so a later adjustment cannot miss a copy. Scrolling behaviour must stay exactly as it is.

scrollToItemPosition asks the layout manager for its first and last visible positions, then scrolls when the requested position lies outside them. Both steps test for LinearLayoutManager first and GridLayoutManager second, with identical calls in each branch. GridLayoutManager is a subclass of LinearLayoutManager, so a grid always satisfies the first test and the second branch can never run. The duplicates suggest a distinction that does not exist, and anyone changing the 20 px offset has to wonder whether both copies matter.

Deleting only the grid branches would be enough for correctness, but it would leave the same type test in two places and a cast on every call. I prefer to settle the type question once at the top, hold the manager in a typed local variable, and let the rest read as one range check and one scroll. Swapping the order so the grid test comes first would make that branch reachable, yet it would still do the same thing. Once the grid type is no longer mentioned, its import has no purpose either.

The early return needs care. Today a manager that is not linear, or a missing one, leaves both bounds at -1; position 4 then passes the range check, but neither inner branch matches and nothing scrolls. Returning at once gives the same outcome. The comparisons themselves stay strict, so a row exactly at the first or last visible position still does not move.

With rows 3 to 8 visible, position 12 exceeds 8 and leads to scrollToPositionWithOffset(12, 20) both before and after, while position 5 does nothing in either form. Position -1 is below 3, so it still reaches the scroll call as it does now; I leave that alone because this is purely a simplification. A test should pin down positions 12, 5, 3 and 8 with a linear and a grid manager, plus a staggered grid, where no scroll is expected.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,25 +100,15 @@
      * top. Example: with rows 3 to 8 visible, position 12 scrolls and position 5 does not.
      */
     public void scrollToItemPosition(int position) {
-        int firstVisiblePosition = -1;
-        int lastVisiblePosition  = -1;
-
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            firstVisiblePosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            lastVisiblePosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        // Grid layouts pass this test too, since GridLayoutManager extends LinearLayoutManager.
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
         }
-        else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            firstVisiblePosition = ((GridLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            lastVisiblePosition = ((GridLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
         if ((position > lastVisiblePosition) || (position < firstVisiblePosition)) {
-
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 20);
-            }
-            else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                ((GridLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 20);
-            }
+            linearLayoutManager.scrollToPositionWithOffset(position, 20);
         }
     }
 
